Every one of the five level buttons opens the next screen with exactly the same data, so the next screen cannot tell which level was picked. It should also receive the chosen option as an int "Level" extra (1 to 5), alongside the unchanged "Type".

Each of the five option buttons shows the secondary promo dialog. When the dialog closes, onClosed starts FFFRankiConActivity with only putExtra("Type", levelType). levelType comes from the launching intent, so all five buttons build the same intent. The comment in the first listener already says so: a screen started with Type 3 forwards Type 3 from any option, and which of the five was tapped is lost. Offering five choices is pointless if the choice never leaves this screen.

I will keep "Type" exactly as it is, because the next screen probably depends on its current meaning. The choice goes into a separate int extra, "Level", that holds 1 for the first button through 5 for the fifth. One option would be a shared helper that works out the level from view.getId(). Another would be to fold the five listeners into a loop. Both would rewrite the whole listener section. Appending .putExtra("Level", n) to each existing startActivity call keeps the explicit per-button style the file already uses, with one small change per listener. The comments need updating too. The header says the buttons differ only in their view ids, the first listener says the choice is lost, and the second listener is described as identical to the first. All three become false, so I will reword them.

Edge cases: when the launching intent has no "Type", levelType stays -1 and is still forwarded unchanged, now next to a valid Level. The level numbers are fixed per button and do not depend on levelType. Whether FFFRankiConActivity reads "Level" still has to be checked. Until it does, the extra is probably just ignored, so nothing breaks for the current flow. FFFSoloScreenActivity keeps launching this screen with only "Type", and that still works. A test that reaches this screen through the solo screen's babyfish button should press each option, close the dialog, and assert that the started intent carries both the original Type and the matching Level.

Example: the screen is started with Type 3 and the user taps the fourth option. Today the next screen gets Type 3 and nothing else. Afterwards it gets Type 3 and Level 4. If the screen is started without a Type and the second option is tapped, it gets Type -1 today, and afterwards Type -1 and Level 2.

@@ -1,7 +1,8 @@
 /*
  * Offers five level options that all lead to FFFRankiConActivity, each passing on the int extra
- * "Type" this screen was started with. Every button first shows the secondary promo dialog and
- * navigates only from its onClosed callback, so the five buttons differ only in their view ids.
+ * "Type" this screen was started with and the int extra "Level" holding the tapped option, 1 to 5.
+ * Every button first shows the secondary promo dialog and navigates only from its onClosed
+ * callback, so the five buttons differ only in their view ids and the level they send.
  * Banners are filled on creation. Back presses go through the primary dialog, and only its
  * onFinished callback finishes the activity.
  */
@@ -54,22 +55,22 @@
                     @Override
                     public void onClosed() {
                         // Example: a screen started with Type 3 forwards Type 3 from any option,
-                        // and which of the five was tapped is lost.
-                        FFFLevelScreenActivity.this.startActivity(new Intent(FFFLevelScreenActivity.this, FFFRankiConActivity.class).putExtra("Type", levelType));
+                        // together with Level 1 for this first option.
+                        FFFLevelScreenActivity.this.startActivity(new Intent(FFFLevelScreenActivity.this, FFFRankiConActivity.class).putExtra("Type", levelType).putExtra("Level", 1));
 
                     }
                 });
             }
         });
-        // Second option, identical to the first. Changing where an option leads means editing each
-        // listener separately.
+        // Second option, like the first but sending Level 2. Changing where an option leads means
+        // editing each listener separately.
         findViewById(R.id.secondOptionButton).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 PromoDialogManager.getInstance(FFFLevelScreenActivity.this).showSecondaryDialogRetry(new PromoDialogManager.SecondaryCloseListener() {
                     @Override
                     public void onClosed() {
-                        FFFLevelScreenActivity.this.startActivity(new Intent(FFFLevelScreenActivity.this, FFFRankiConActivity.class).putExtra("Type", levelType));
+                        FFFLevelScreenActivity.this.startActivity(new Intent(FFFLevelScreenActivity.this, FFFRankiConActivity.class).putExtra("Type", levelType).putExtra("Level", 2));
 
                     }
                 });
@@ -81,7 +82,7 @@
                 PromoDialogManager.getInstance(FFFLevelScreenActivity.this).showSecondaryDialogRetry(new PromoDialogManager.SecondaryCloseListener() {
                     @Override
                     public void onClosed() {
-                        FFFLevelScreenActivity.this.startActivity(new Intent(FFFLevelScreenActivity.this, FFFRankiConActivity.class).putExtra("Type", levelType));
+                        FFFLevelScreenActivity.this.startActivity(new Intent(FFFLevelScreenActivity.this, FFFRankiConActivity.class).putExtra("Type", levelType).putExtra("Level", 3));
 
                     }
                 });
@@ -93,7 +94,7 @@
                 PromoDialogManager.getInstance(FFFLevelScreenActivity.this).showSecondaryDialogRetry(new PromoDialogManager.SecondaryCloseListener() {
                     @Override
                     public void onClosed() {
-                        FFFLevelScreenActivity.this.startActivity(new Intent(FFFLevelScreenActivity.this, FFFRankiConActivity.class).putExtra("Type", levelType));
+                        FFFLevelScreenActivity.this.startActivity(new Intent(FFFLevelScreenActivity.this, FFFRankiConActivity.class).putExtra("Type", levelType).putExtra("Level", 4));
 
                     }
                 });
@@ -106,7 +107,7 @@
                 PromoDialogManager.getInstance(FFFLevelScreenActivity.this).showSecondaryDialogRetry(new PromoDialogManager.SecondaryCloseListener() {
                     @Override
                     public void onClosed() {
-                        FFFLevelScreenActivity.this.startActivity(new Intent(FFFLevelScreenActivity.this, FFFRankiConActivity.class).putExtra("Type", levelType));
+                        FFFLevelScreenActivity.this.startActivity(new Intent(FFFLevelScreenActivity.this, FFFRankiConActivity.class).putExtra("Type", levelType).putExtra("Level", 5));
 
                     }
                 });
